Tapping a link row whose value has no scheme, has blanks around it or has its scheme in capitals produces a view request that probably no app answers. Such links should open as web pages, https being assumed where no scheme is given. Well-formed links must behave as before.

The view intent in openLink takes its data straight from Uri.parse(item.value). Uri.parse checks nothing, so whatever text the row holds becomes the intent data. Android picks a handler for ACTION_VIEW largely by scheme, and that match is case-sensitive, so a value with no scheme, a leading blank or a scheme in capitals gives an intent that browsers do not claim. The fragment hands the tapped item to openLink, so this is probably the last point where the text can be put right before an activity is started.

I want the repair to sit between parsing and building the Intent, leaving the event type and the action alone. Asking the parsed Uri for its scheme looks like the obvious test, but Android takes everything before the first colon, so a colon later in the path or query passes for a scheme separator. I therefore match the start of the text against the characters a scheme may contain. Dots stay allowed there, since app-specific schemes use them. Custom, mail and phone links keep their own scheme, as only links without one get https. The helper takes the already parsed Uri, so item.value still reaches Uri.parse exactly as it does now.

With the value host/page the intent data today is host/page with a null scheme; afterwards it is https://host/page. With host/page?t=10:30 the scheme reads today as host/page?t=10, and afterwards the data is https://host/page?t=10:30. A value of HTTPS://host/page with a blank at each end keeps both blanks and capitals today, and becomes https://host/page. A lower-case https link without blanks comes out with the same text.

A value starting with two slashes must not end up with four, so that prefix is dropped before https:// goes in front. An empty value stays empty instead of turning into a bare https://, and one made only of blanks becomes empty. One case remains: a host directly followed by a port, such as host:8080, is indistinguishable from a scheme by this rule and passes through as it does today. Tests should pin down the examples above, the two-slash form, the empty value and a phone link that comes through untouched; they need a real or simulated Android Uri.

@@ -40,10 +40,28 @@
             NavigationEvent.OpenChat(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(item.value)
+                    withScheme(Uri.parse(item.value))
                 )
             )
         )
+    }
+
+    /**
+     * Gives a link the scheme that ACTION_VIEW needs to find a handler: surrounding blanks are
+     * dropped, a link without a scheme gets https, and a scheme in capitals is lower-cased. An
+     * empty link stays empty.
+     */
+    private fun withScheme(link: Uri): Uri {
+        val text = link.toString().trim()
+        // Uri.scheme is everything before the first colon, even one in the path or query, so the
+        // start of the text is checked instead.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(text)
+        val complete = if (hasScheme || text.isEmpty()) {
+            text
+        } else {
+            "https://" + text.removePrefix("//")
+        }
+        return Uri.parse(complete).normalizeScheme()
     }
 
     fun showDetail(modelId: Int) {
